The push and live-measurement tests promise more than they check. The sign-out step says no more pushes arrive but only looks at the connection state. The system-message test claims its topic reaches its own callback, yet no other callback is registered that could receive it by mistake. Live data is only covered by a single retained frame, so a stream that stops after the first reading goes unnoticed. Please cover these cases for real, and have a subscription that never succeeds fail at that point instead of surfacing later as a missing push.

I start from what each test says against what it proves. The new-message test ends with a comment, "sign-out closes the session: no more pushes", then calls `closeClient()` and asserts that `isConnect()` is false. That is a statement about connection state. Nothing is sent afterwards, so the part about pushes is never put to the test. A client that reports itself disconnected while still handing messages to the callback would pass.

The system-message test has a similar gap. Its comment says the separate registration checks that the system-message topic reaches its own callback. But `setOnSysMessageEvent` is the only callback registered there, so there is nowhere else for the push to go. With `{"type":2}` published, `pushes` becomes a list holding that one string and the test passes, whether or not the client would keep the two kinds apart once both are in use. Routing only means something when there are at least two destinations.

The measurement side is covered by one frame, published retained before the callback is registered. That is a good case for a late subscriber, but a device sends readings continuously. If the client handled the first delivery and then stopped, or kept showing the first reading, the present test would have nothing to say about it. I want the readings after the first one pinned as well, including their order.

There is also a smaller awkwardness in how subscriptions are awaited. Both push tests set `subscribed` from the `onSubscribeTopic` callback and call `waitFor { subscribed }`, but neither asserts the result. If the answer is `ok = false`, the flag stays false, the wait runs its full 15 seconds, the test publishes anyway, waits up to another 15 seconds for a push, and then fails comparing a list with one string against an empty list. That message points at push delivery when the real fault is the subscription.

So I put subscribing into one helper, `subscribeAndWait`, which makes the same `onSubscribeTopic` call, waits on the same flag and then asserts it with a message naming the topic. With `ok = false` the test now stops after the first wait and says which topic was not subscribed. The alternative is to have `waitFor` itself throw on timeout. I reject that because its contract is to return silently and let the caller judge, and the sign-out check I am adding depends on exactly that.

The sign-out check is a negative one, so it needs some way to decide that enough time has passed. After `closeClient()` I publish `{"sessionType":2}` on the same topic and then need to pump the looper for a while, because there is no event that marks a message as not delivered. Using `waitFor` as it stands would cost its fixed `15_000` milliseconds on every successful run, since the condition is never meant to become true.

I therefore give `waitFor` a timeout parameter that defaults to 15 seconds, so every existing call keeps its present deadline. The sign-out step passes `1_000` and the condition `pushes.size > 1`. If an unwanted message does arrive, the wait ends early and the list comparison shows both strings. If none does, it ends after about a second and `pushes` still holds only `{"sessionType":1}`. A plain sleep would not do, because work posted to the main looper would never run and the check would pass for the wrong reason.

A one-second window is not a proof, and I accept that. The message goes out at QoS 1 to a broker on the local machine, and according to its own comment the publishing helper connects, sends and disconnects within each call, so by the time it returns the broker probably already has the message. A second of pumping should then be ample for a stray local delivery to show up.

For the system-message test I register both callbacks, each with its own list, and subscribe to both topics through the new helper. Then I publish `{"type":2}` on the system-message topic and `{"sessionType":1}` on the new-message topic. Correct routing leaves exactly one string in each list. If the system message were handed to the new-message callback instead, `pushes` would stay empty and the first comparison would fail. If a message went to both, one of the lists would hold two entries and that comparison would fail. Today the second mistake has no effect on the result.

I extend this test rather than adding a third one beside it, since its comment already states this purpose and its existing assertion on `{"type":2}` stays as it is. The new-message test keeps its single registration, so the simple case of one callback on its own remains covered there.

For live readings I add a test that publishes a retained frame, registers for the topic, waits for that frame, and then sends two unretained ones. The order matters. `setOnMeasureDataEvent` is given no subscription callback in these tests, so I have no direct signal that the subscription is active, and an unretained message sent too early would simply be lost. The arrival of the retained frame serves as that signal, and I assert it before going on, so that a failure there is not mistaken for a lost live frame.

The three frames carry different values: 96, 97 and 98 for `s`, 132, 130 and 128 for `p`, and 35.1, 36.4 and 37.2 for `t`, with rising timestamps and different wave bytes. The test expects exactly three entries and checks `s` on all of them, which fixes the order, and then the remaining values on the live ones. If the client repeated the first reading, the second entry would give 96 where 97 is expected. An exact count also means that a retained frame delivered twice, for instance by a double subscription, would fail the test, which I think is right for a live display.

The frame JSON is at present written inline in the retained-frame test. Repeating it three more times would invite small differences, so I move it into `measureFrame`, which takes the timestamp, wave bytes, `s`, `p`, `t` and `wi`. Called with 1700000000000, 96, 132, 35.1 and "A4", it yields the same text as the inline string, with the same key order and the same unwrapped Base64. I keep `wi` as an argument so that the value stays in the test whose status assertions depend on it. The live test uses "A4" throughout and leaves the status decoding to the retained-frame test.

One typing detail is worth care. I collect the frames in a list of `MeasureData?` so that the callback may pass either a nullable or a non-null value, and the assertions unwrap each entry. No new imports are needed, because everything used here is already in use in these tests. What still has to be checked is that the client really supports both message callbacks side by side, which it probably does, since a signed-in user would need both.

@@ -87,10 +87,10 @@
         broker.destroy()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 15 seconds and returns silently on timeout, so each caller checks the
-        // outcome itself.
-        val deadline = System.currentTimeMillis() + 15_000
+    private fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        // Polls for up to timeoutMillis, 15 seconds by default, and returns silently on timeout,
+        // so each caller checks the outcome itself.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             // Robolectric's main looper runs posted work only when idled, so anything the client
             // posts there, such as callbacks, runs only through this loop.
@@ -132,6 +132,22 @@
         return mqtt
     }
 
+    /**
+     * Subscribes and waits for the answer, so that a refused or unanswered subscription fails
+     * here rather than as a missing push later in the test.
+     */
+    private fun subscribeAndWait(mqtt: EventMqtt, topic: String) {
+        var subscribed = false
+        mqtt.onSubscribeTopic(topic) { ok, _ -> subscribed = ok }
+        waitFor { subscribed }
+        assertTrue("subscribed to $topic", subscribed)
+    }
+
+    /** A device frame as JSON, with the wave bytes carried in Base64. */
+    private fun measureFrame(ts: Long, wave: ByteArray, s: Int, p: Int, t: Double, wi: String): String =
+        """{"v":1,"ts":$ts,"w":"${Base64.encodeToString(wave, Base64.NO_WRAP)}",""" +
+                """"s":$s,"p":$p,"t":$t,"wi":"$wi"}"""
+
     private fun publish(topic: String, payload: String, retained: Boolean) {
         // Uses its own client id and in-memory persistence, so it shares no session with the app's
         // client; each call connects, sends at QoS 1 and disconnects.
@@ -148,8 +164,7 @@
 
         // A device frame, as the broker keeps it for late subscribers (retained).
         val wave = byteArrayOf(0x10, 0x7f, 0x80.toByte(), 0xff.toByte())
-        val frame = """{"v":1,"ts":1700000000000,"w":"${Base64.encodeToString(wave, Base64.NO_WRAP)}",""" +
-                """"s":96,"p":132,"t":35.1,"wi":"A4"}"""
+        val frame = measureFrame(1_700_000_000_000, wave, s = 96, p = 132, t = 35.1, wi = "A4")
         // The slash in the serial comes back percent-encoded as %2F, as the topic check below
         // expects, so the serial stays one topic level.
         val topic = TopicUtils.onMeasureReport("PET/SN-001")
@@ -187,17 +202,50 @@
     }
 
     @Test
+    fun liveFramesFollowTheRetainedOneInOrder() {
+        val mqtt = signedInClient()
+        val topic = TopicUtils.onMeasureReport("PET/SN-001")
+        val retainedFrame = measureFrame(1_700_000_000_000, byteArrayOf(1, 2, 3, 4), s = 96, p = 132, t = 35.1, wi = "A4")
+        val secondFrame = measureFrame(1_700_000_001_000, byteArrayOf(5, 6, 7, 8), s = 97, p = 130, t = 36.4, wi = "A4")
+        val thirdFrame = measureFrame(1_700_000_002_000, byteArrayOf(9, 10, 11, 12), s = 98, p = 128, t = 37.2, wi = "A4")
+        publish(topic, retainedFrame, retained = true)
+
+        val frames = mutableListOf<MeasureData?>()
+        mqtt.setOnMeasureDataEvent(owner.lifecycle, topic) { callback ->
+            callback.setOnMeasureDataEvent { _, data -> frames.add(data) }
+        }
+        // The retained frame's arrival is the sign that the subscription is active; an unretained
+        // frame sent before that would be dropped.
+        waitFor { frames.isNotEmpty() }
+        assertTrue("retained frame arrived", frames.isNotEmpty())
+
+        publish(topic, secondFrame, retained = false)
+        publish(topic, thirdFrame, retained = false)
+        waitFor { frames.size >= 3 }
+
+        // Each frame arrives once, in the order sent, with its own values and wave.
+        assertEquals(3, frames.size)
+        assertEquals(96, frames[0]!!.s)
+        assertEquals(97, frames[1]!!.s)
+        assertEquals(98, frames[2]!!.s)
+        assertEquals(130, frames[1]!!.p)
+        assertEquals(128, frames[2]!!.p)
+        assertEquals(36.4, frames[1]!!.t!!, 0.001)
+        assertEquals(37.2, frames[2]!!.t!!, 0.001)
+        assertEquals(listOf(5, 6, 7, 8), frames[1]!!.dataByteArray!!.map { it.toInt() })
+        assertEquals(listOf(9, 10, 11, 12), frames[2]!!.dataByteArray!!.map { it.toInt() })
+    }
+
+    @Test
     fun newMessagePushReachesTheUnreadBadgeCallback() {
         val mqtt = signedInClient()
         // Built from the same user name that signedInClient passed to openClient.
         val topic = TopicUtils.onSysNewMsg("user01")
         val pushes = mutableListOf<String>()
-        var subscribed = false
         mqtt.setOnSysNewMsgEvent(topic) { setOnSysNewMsgEvent { pushes.add(it) } }
         // This push is not retained, so the subscription is awaited before publishing; a message
         // sent earlier would be dropped.
-        mqtt.onSubscribeTopic(topic) { ok, _ -> subscribed = ok }
-        waitFor { subscribed }
+        subscribeAndWait(mqtt, topic)
 
         publish(topic, """{"sessionType":1}""", retained = false)
         waitFor { pushes.isNotEmpty() }
@@ -208,23 +256,32 @@
         mqtt.closeClient()
         // isConnect must already report false when closeClient returns, with no wait.
         assertFalse(mqtt.isConnect())
+        // A message sent after sign-out must not reach the callback. No event marks that, so the
+        // looper is pumped for one second, or less if an unwanted push does arrive.
+        publish(topic, """{"sessionType":2}""", retained = false)
+        waitFor(1_000) { pushes.size > 1 }
+        assertEquals(listOf("""{"sessionType":1}"""), pushes)
     }
 
     @Test
     fun systemMessagePushReachesItsCallbackWithThePayload() {
         val mqtt = signedInClient()
         val topic = TopicUtils.onSysMessage("user01")
+        val newMsgTopic = TopicUtils.onSysNewMsg("user01")
         val pushes = mutableListOf<String>()
-        var subscribed = false
-        // A separate registration from the new-message one, so this checks that the system-message
-        // topic reaches its own callback.
+        val newMsgPushes = mutableListOf<String>()
+        // Both callbacks are registered, each with its own list, so a push handed to the wrong
+        // one shows up in the comparison below.
+        mqtt.setOnSysNewMsgEvent(newMsgTopic) { setOnSysNewMsgEvent { newMsgPushes.add(it) } }
         mqtt.setOnSysMessageEvent(topic) { setOnSysMessageEvent { pushes.add(it) } }
-        mqtt.onSubscribeTopic(topic) { ok, _ -> subscribed = ok }
-        waitFor { subscribed }
+        subscribeAndWait(mqtt, newMsgTopic)
+        subscribeAndWait(mqtt, topic)
 
         publish(topic, """{"type":2}""", retained = false)
-        waitFor { pushes.isNotEmpty() }
+        publish(newMsgTopic, """{"sessionType":1}""", retained = false)
+        waitFor { pushes.isNotEmpty() && newMsgPushes.isNotEmpty() }
         assertEquals(listOf("""{"type":2}"""), pushes)
+        assertEquals(listOf("""{"sessionType":1}"""), newMsgPushes)
     }
 
     /** Check: subscribing with no stored sign-in reports failure instead of never answering. */
